The methods of N_RegularTupleAggregatorHelper that only forward a call still take two steps to hand back its result, through names that add nothing. Make null lookup, aggregation, cardinality, emptiness and empty-to-zero conversion read as the plain delegations they are, with identical behaviour for callers.

Five methods here follow the same pattern: they call a collaborator, store the answer in a local, and return that local on the next line. hasNulls, aggregate, cardinality and isNoEmpty do this with measureGroup, and toEmptyZeroIfNeeded does it with measureDef. Nothing happens between the assignment and the return, so the local suggests a processing step that does not exist. In hasNulls and cardinality it even repeats the method's own name, and res says nothing at all. A reader has to check each pair of lines to learn that the value passes through untouched.

I return each call's result directly. I also considered pulling the recurring run of tupleDef, overwrittenHierarchies, visualTotals and subCubes into one shared object, since aggregate, cardinality and isNoEmpty all pass it. That would mean changing the signatures on measureGroup, which reaches well beyond this class, and the three argument lists are not identical anyway: aggregate also passes dtContext, measure, aggregationType and measureDef. Removing the locals gives the clarity without touching any contract.

Values come out the same. If measureGroup.cardinality yields 42, the present code stores 42 in a long and returns it; the new code returns 42 through the method's long return type, so any widening still applies. If measureGroup.hasNulls yields true, both forms return true. A null scalar from aggregateTuple also comes back as null in both, because neither form inspects it. Exceptions propagate from the same call, and each method still makes exactly one call with the same arguments in the same order.

Signatures and overrides stay as they are, and N_MeasureGroup, which constructs this helper, needs no adjustment. The comments on aggregation type, on the count not depending on the measure, and on emptiness sharing the same filters remain accurate, so I keep them. No new test seems necessary; if one is wanted, it should pin down that each of the five methods forwards its arguments unchanged and returns exactly what the collaborator gives.

@@ -76,8 +76,7 @@
 
     @Override
     public boolean hasNulls() {
-        boolean hasNulls = measureGroup.hasNulls(measureRef);
-        return hasNulls;
+        return measureGroup.hasNulls(measureRef);
     }
 
     public IOlapIteratorFilter<OlapMember> getFastNonEmptyFilter() {
@@ -90,28 +89,24 @@
     public OlapScalarEntity aggregate(OlapAggregationType aggregationType) {
         // The caller picks the aggregation type, so the same helper can compute different
         // aggregations of one tuple.
-        OlapScalarEntity res = measureGroup.aggregateTuple(context, dtContext, tupleDef, measure, aggregationType, measureDef, overwrittenHierarchies, visualTotals, subCubes);
-        return res;
+        return measureGroup.aggregateTuple(context, dtContext, tupleDef, measure, aggregationType, measureDef, overwrittenHierarchies, visualTotals, subCubes);
     }
 
     @Override
     public long cardinality() {
         // Unlike aggregation, the count depends only on the tuple and its filters, not on the
         // measure.
-        long cardinality = measureGroup.cardinality(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
-        return cardinality;
+        return measureGroup.cardinality(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
     }
 
     @Override
     public boolean isNoEmpty() {
         // Uses the same tuple and filters as cardinality, without the measure.
-        boolean noEmpty = measureGroup.isNoEmpty(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
-        return noEmpty;
+        return measureGroup.isNoEmpty(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
     }
 
     @Override
     public OlapScalarEntity toEmptyZeroIfNeeded(OlapScalarEntity scalar) {
-        OlapScalarEntity res = measureDef.toEmptyZeroIfNeeded(scalar);
-        return res;
+        return measureDef.toEmptyZeroIfNeeded(scalar);
     }
 }
